When the sign-in tests break inside their helpers, the failure says almost nothing. If the server has no PIN for the email or number being looked up, the test dies with a bare NullPointerException deep in the PIN typing or in a string comparison, and never says which ID was missing. A PIN longer than four digits is silently cut short. A latest dialog of an unexpected type gives a raw ClassCastException. These failures should stop at the first wrong step and state in plain words what was wrong: the ID, the PIN or the dialog class.

Three places read PINs from the server. `signIn` passes `server.lastPin(id)` straight into `typePin`. The verification test stores the value in `pin` and then calls `pin.equals("0000")`. The resend test stores `old` and `fresh` and compares them. None of these checks for null. If the login reached the server under a different ID than the one the test rebuilds, the server probably has no PIN for that ID. A phone login is looked up as "+81" plus the number without its leading 0, so a change in how the app formats numbers would do this. In that case the first use of the value throws a NullPointerException. In `typePin` that happens at `pin.length()` inside the loop, and the trace does not mention the ID.

Take `signIn(null, "09171234567")`. Today, if the server holds nothing under "+819171234567", `typePin` gets null and fails with no message. The new behaviour fails at the lookup with "The server holds no verification PIN for +819171234567". That points straight at the ID mismatch, not at the PIN boxes. I put the lookup into one small helper, `pinFor`, that calls `server.lastPin` and then `assertNotNull` with the ID in the message. I use it in `signIn`, in the verification test and for both reads in the resend test. The other calls to `server.lastPin` stay raw on purpose. One compares against an earlier value in `assertEquals(pin, server.lastPin(email))`, and the other is the loop condition `old.equals(server.lastPin(email))`. There a null is a legitimate "different" answer and already reads sensibly.

I do not change `server.lastPin` to throw. It belongs to the shared test base and probably serves other tests that may ask about IDs with no PIN on purpose. Checking at the point of use keeps this file self-contained.

`typePin` has a quieter problem. It writes one character into each of four boxes and ignores anything past the fourth. So `typePin(verification, "12345")` types "1234" and verifies that, which could pass or fail for the wrong reason. I add an assertion that the PIN has at most four characters, with the offending PIN quoted in the message. Shorter PINs are still allowed, because the test relies on "12" leaving boxes 3 and 4 empty to provoke `err_invalid_pin`. I also assert the PIN is not null, since a null can still arrive from paths that do not go through `pinFor`.

I also check that the PIN view has at least four children before the loop. Otherwise `getChildAt` returns null and the call to `setText` on it fails with a bare NullPointerException. The message gives the actual child count.

`dialogText` casts the latest dialog to `MaterialDialog`. Its comment already says that dialog must be one. If some other dialog appears, such as a permission prompt or a plain `AlertDialog` the app adds later, `waitFor` gets a ClassCastException from inside its condition. I check the type first and throw an `AssertionError` that names the actual class. The null case still gives "", and a closed dialog still gives "", so callers that compare strings keep working unchanged. I adjust the comment to say the type is checked, not just assumed.

None of this loosens a check. Every existing assertion stays. The tests that pass today pass the same way, because the server supplies four-digit PINs under the IDs the tests rebuild and the verification screen shows MaterialDialogs. Only failures change: they stop earlier and say why. The one new import is `assertNotNull`, next to the other static JUnit imports.

Edge cases: the resend loop can end with `server.lastPin(email)` returning null, since `old.equals(null)` is false. Reading `fresh` through `pinFor` turns that into a named failure instead of a NullPointerException later in `typePin`. The verification test's wrong-PIN choice, `pin.equals("0000") ? "1111" : "0000"`, now runs only after `pinFor` has guaranteed a value.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,7 @@
         // Two digits fill only two of the four boxes, which is refused as an invalid PIN.
         typePin(verification, "12");
         assertEquals(verification.getString(R.string.err_invalid_pin), ShadowToast.getTextOfLatestToast());
-        String pin = server.lastPin(email);
+        String pin = pinFor(email);
         // Picks a four-digit code that is sure to differ from the real one.
         typePin(verification, pin.equals("0000") ? "1111" : "0000");
         waitFor(() -> dialogText().equals("The verification code is incorrect."));
@@ -141,14 +142,14 @@
     public void resendMakesNewPinAndOldOneFails() {
         String email = unique("resend") + "@festival.test";
         VerificationActivity verification = logIn(email, null);
-        String old = server.lastPin(email);
+        String old = pinFor(email);
         // Resends until the server holds a code that differs from the old one, because a new code
         // could repeat it; each round waits for its own toast.
         do {
             verification.findViewById(R.id.txt_resend).performClick();
             waitFor(() -> ("A new verification code has been sent to " + email + ".").equals(ShadowToast.getTextOfLatestToast()));
         } while (old.equals(server.lastPin(email)));
-        String fresh = server.lastPin(email);
+        String fresh = pinFor(email);
         // Resending clears any digits already typed in the PIN box.
         assertEquals("", ((PinTextView) verification.findViewById(R.id.txt_pin)).getEnteredPin());
         typePin(verification, old);
@@ -272,12 +273,25 @@
         // A phone account is looked up by its international form: "+81" followed by the number
         // without its leading 0.
         String id = email != null ? email : "+81" + phone.substring(1);
-        typePin(verification, server.lastPin(id));
+        typePin(verification, pinFor(id));
         return next(CompleteProfileActivity.class);
     }
 
+    /** The server's latest PIN for an email or international number, failing with the ID when there is none. */
+    private static String pinFor(String id) {
+        String pin = server.lastPin(id);
+        // A missing PIN can mean the login reached the server under a different ID than the one
+        // looked up here, so the message names the ID that was tried.
+        assertNotNull("The server holds no verification PIN for " + id, pin);
+        return pin;
+    }
+
     private static void typePin(VerificationActivity verification, String pin) {
+        assertNotNull("No PIN was given to type", pin);
+        // Only four boxes exist, so a longer PIN would be cut short without notice; refuse it.
+        assertTrue("A PIN has at most 4 digits, got \"" + pin + "\"", pin.length() <= 4);
         ViewGroup box = verification.findViewById(R.id.txt_pin);
+        assertTrue("The PIN view has " + box.getChildCount() + " boxes, 4 expected", box.getChildCount() >= 4);
         // Writes one character into each of the four boxes and clears any box past the end of the
         // PIN, so "12" leaves boxes 3 and 4 empty.
         for (int i = 0; i < 4; i++) {
@@ -290,9 +304,13 @@
     }
 
     private static String dialogText() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         // Gives "" when no dialog was shown or the latest one is closed, so waitFor conditions can
-        // compare strings with no null check; the latest dialog must be a MaterialDialog.
+        // compare strings with no null check; a latest dialog of another type fails with its class.
         return dialog == null || !dialog.isShowing() ? "" : dialog.getContentView().getText().toString();
     }
 
